The app's intro pages forget what the user has done when the system destroys and recreates the activity, for example on rotation or after the process is reclaimed. The chosen age falls back to zero, so the age page blocks swiping again although an age was already picked. The web view info handed on from the last page is empty until it is collected again, and the app root directory is wiped a second time. A recreated activity should continue where it was, and a completed wipe should not be repeated. A fresh start must behave as it does today.

The activity keeps its progress in plain fields. mAge starts at 0, mWebViewInfo starts as null and mCurrentPageIndex starts at 0. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing out of it for those fields. So whenever the system destroys the activity and builds a new instance, the new one begins with an age of 0 and no web view info, whatever the user had done before.

The part a user notices is the swipe lock. onPageSelected checks for position 3, the age page, and there calls setScrollble(false) if mAge is 0 and setScrollble(true) otherwise. The rule itself is right: nobody should pass the page without choosing. What goes wrong is its input. After a recreation, 0 no longer means that no age was chosen; it may only mean that the number was forgotten. The condition cannot tell these apart, so the fix belongs in the state it reads and not in the comparison.

Take a user who picks age 7, moves on to the last page and rotates the device. The new instance has mAge at 0. When the user swipes back to the age page, onPageSelected(3) runs, finds 0 and calls setScrollble(false), so the pager is locked until an age is chosen again. With the age carried over, the same call finds 7 and ends in setScrollble(true). If no age was ever picked, 0 is saved, 0 is restored, and position 3 still locks, which is what I want.

The second loss is mWebViewInfo. NavigationFragment4 puts activity.mWebViewInfo into the intent for the main screen, so whatever the field holds at that moment is what travels on. The field is probably filled only once a page in the web view has loaded and its script has called back. After a recreation there is therefore a stretch in which it is null again, and a user restored straight onto the last page can leave during it. Carrying the old string over closes that gap, and a later callback can still overwrite it.

The third effect is less visible but harsher. Every onCreate starts a thread that runs FileOperator.delAllFile on MXRConstant.APP_ROOT_PATH. On a first start that is the intended cleanup. On a recreation it runs again, so anything written below that path in the meantime is at risk of being removed merely because the device was turned. The wipe belongs to starting the intro pages, not to rebuilding their views.

The natural home for all three is the instance state bundle. I save the age, the web view string and a flag saying that the wipe has finished, and read them back at the top of onCreate. Preferences would also survive, but they would outlive this visit to the intro pages: a later fresh start would then find an age already chosen and an unlocked page, which changes behaviour nobody asked to change. The bundle exists only when the system is bringing this same activity back, which is exactly the case at hand.

Suppressing recreation through the manifest is another route for rotation, but it does nothing when the process is reclaimed in the background, and it lives outside this class. Saving state covers both causes with one mechanism.

For the wipe I first consider simply skipping it whenever savedInstanceState is not null. That is shorter, but it has a hole: if the process dies while the thread is still deleting, the restored instance would never finish the job. So the thread sets mIsRootCleared after delAllFile returns, and onCreate starts the wipe only while that flag is false. A state saved too early carries false, and the wipe runs again, as it does now. A state saved afterwards carries true, and the files are left alone.

That flag is written on the worker thread and read on the main thread in onSaveInstanceState, so it has to be volatile. I make mWebViewInfo volatile for the same reason, since it is probably written from the web view's own thread and is now also read while saving. It stays a public String under the same name, so the fragment that reads it needs no change.

Order matters in onCreate. The restore has to come before initView, because that is where the pager and the web view are set up. If it came later, an old string could in principle replace a newer one, and a page callback could consult mAge before it is back. With the restore first, everything that follows works on the carried-over values, and mCurrentPageIndex is still reset to 0 afterwards because the freshly inflated dots start from their initial look.

The pager's own page is a separate matter. As a view with an id it should get its position back during super.onRestoreInstanceState, and it probably reports that through onPageSelected as well. I do not want the dots and the lock to hang on that detail of the support library, so I override onRestoreInstanceState and, after the super call, apply both for mViewPager.getCurrentItem(). If the callback has already happened, applying them again should be harmless: setCurrentDot probably ignores an index it already holds, and setting the same scroll permission twice gives the same result.

To use the lock rule in two places without copying it, I move it out of onPageSelected into a small method, updateScrollble, spelled like the existing setScrollble. The nested condition folds into one test: position 3 with mAge at 0 locks, anything else unlocks. Position 3 with age 7 unlocks as before, and position 2 unlocks with any age. The comment there says the lock lasts until setSliding stores a nonzero age, which now needs the restored case added, and the remark in initView about which method treats index 3 as the age page has to name the new one.

Edge cases are mild. On a first start savedInstanceState is null, the restore returns at once, the flag is false and the wipe starts as it does today. A web view string that has not arrived yet is saved as null and comes back as null. Several recreations in a row work too, because each instance saves again what it restored. If the activity is recreated while a wipe is still running, two threads can overlap for a moment, which is already possible now and which I leave alone.

A test should pin down the recreation path. One case chooses an age, recreates the activity and checks that the age page can be swiped; a second recreates without a choice and checks that it stays locked. A third puts a file below the root path after the wipe has finished, recreates, and expects the file to be there, while a start without saved state must still clear the directory. A last one checks that mWebViewInfo holds its earlier value right after onCreate.

@@ -40,30 +40,68 @@
         View.OnClickListener, ViewPager.OnPageChangeListener, SelectAgeFragment.onParentListener,
         CanotSlidingViewpager.onScrolledListener {
 
+    // Keys of the values that survive a recreation of this activity.
+    private static final String STATE_AGE = "navigation_age";
+    private static final String STATE_WEBVIEW_INFO = "navigation_webview_info";
+    private static final String STATE_ROOT_CLEARED = "navigation_root_cleared";
+
     private CanotSlidingViewpager mViewPager;
     private List<Fragment> mViewList;
     private LinearLayout mDotsView;
     private WebView mWebView;
-    public String mWebViewInfo;
+    // Volatile because onSaveInstanceState reads it on the UI thread.
+    public volatile String mWebViewInfo;
     private int PAGE_COUNT = 5;// 导向页图片数量
     private int mCurrentPageIndex = 0;// 当前导向页索引
     private boolean isFinished = false;
     private int mAge = 0;
     private ImageView ivFourthFot;
     private boolean isShowTost = true;
+    // 应用根目录是否已经清理完成. Set by the clearing thread, read on the UI thread.
+    private volatile boolean mIsRootCleared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_layout);
+        // Must run before initView, so that the pager and the web view start from restored values.
+        restoreNavigationState(savedInstanceState);
         initView();
         mCurrentPageIndex = 0;
-        // 删除应用根目录下的全部文件
+        // A recreated activity must not wipe files written since the first start.
+        if (!mIsRootCleared) {
+            clearAppRoot();
+        }
+    }
+
+    /**
+     * 恢复activity重建之前的状态
+     *
+     * @Method restoreNavigationState
+     * @Parameters savedInstanceState
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {// 第一次启动，没有需要恢复的状态
+            return;
+        }
+        mAge = savedInstanceState.getInt(STATE_AGE, 0);
+        mWebViewInfo = savedInstanceState.getString(STATE_WEBVIEW_INFO);
+        mIsRootCleared = savedInstanceState.getBoolean(STATE_ROOT_CLEARED, false);
+    }
+
+    /**
+     * 删除应用根目录下的全部文件
+     *
+     * @Method clearAppRoot
+     */
+    private void clearAppRoot() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 FileOperator.delAllFile(MXRConstant.APP_ROOT_PATH);
+                // Set only after the wipe is done, so an interrupted one is repeated.
+                mIsRootCleared = true;
             }
         }).start();
     }
@@ -78,7 +116,7 @@
         mViewPager.setOffscreenPageLimit(5);// 设置viewpager的缓存页面数为5
         mViewList = new ArrayList<>();
         ivFourthFot = (ImageView) findViewById(R.id.iv_fourth_dot);
-        // Order matters: onPageSelected treats index 3 as the age page, so SelectAgeFragment must
+        // Order matters: updateScrollble treats index 3 as the age page, so SelectAgeFragment must
         // stay fourth of the five.
         NavigationFragment1 fragment1 = new NavigationFragment1();
         mViewList.add(fragment1);
@@ -179,19 +217,23 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentDot(position);
-        // Swiping stays locked on the age page until setSliding stores a nonzero age. Every other
-        // page unlocks it.
-        if (position == 3) {// 第四个页面选择年纪
-            // 没选择不能滑动
-            if (mAge == 0) {
-                mViewPager.setScrollble(false);
-            } else {
-                mViewPager.setScrollble(true);
-            }
+        updateScrollble(position);
+    }
+
+    /**
+     * 根据当前页面和已选择的年纪更新viewpager能否滑动
+     *
+     * @Method updateScrollble
+     * @Parameters position
+     */
+    private void updateScrollble(int position) {
+        // Swiping stays locked on the age page until setSliding stores a nonzero age or one is
+        // restored after a recreation. Every other page unlocks it.
+        if (position == 3 && mAge == 0) {// 第四个页面选择年纪，没选择不能滑动
+            mViewPager.setScrollble(false);
         } else {
             mViewPager.setScrollble(true);
         }
-
     }
 
     @Override
@@ -240,6 +282,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, mAge);
+        outState.putString(STATE_WEBVIEW_INFO, mWebViewInfo);
+        outState.putBoolean(STATE_ROOT_CLEARED, mIsRootCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back now, so bring the dots and the swipe lock in line with it.
+        int position = mViewPager.getCurrentItem();
+        setCurrentDot(position);
+        updateScrollble(position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isFinished = true;
